The reco image loader tests only cover two outcomes: a good image that is downloaded once and then served from the cache, and a 200 answer with an empty body. Several behaviours the loader depends on go unchecked. An HTTP error status should fail and leave nothing cached. A failed url should be fetched again rather than remembered as broken. Two different urls should each get their own download and cache file. The view that receives a cached image should actually show it. Please extend the tests to cover these cases, without weakening any existing check.

Today the test server answers every path with the same 100x40 PNG and a 200 status. The only exception is "/empty", which gets a 200 with no body. It does that by passing -1 as the length to sendResponseHeaders and writing an empty byte array. Each request bumps hits. Two image tests sit on top of it. One displays base + "a.png" twice and expects one hit, a cached file equal to the PNG bytes, and two "ok 100" results. The other displays base + "empty" and expects "failed" with no file under the url's sign.

That leaves obvious holes for a loader whose whole job is download-then-cache. Nothing exercises a non-200 answer. A loader that ignored the status code and wrote whatever arrived into go_img would pass every current test. Nothing checks that a failure is not cached, in the sense that the next display goes back to the network. The empty test looks for a missing file, but a loader could just as well keep an in-memory note of bad urls and the test would not notice. Nothing shows that the cache key really depends on the url. A loader that used one fixed file name would still pass the single-url test, because only "a.png" is ever requested. Finally, the first test checks the first view's drawable but not the second one, which is the view that should be filled from the cache.

The smallest server change that makes an error status testable is one more special path. I'll add "/missing", which answers 404 with no body, using the same -1 length trick as "/empty". I compute the path once and derive two flags, empty and missing. The status becomes missing ? 404 : 200, and the body is suppressed when either flag is set. Every other path still gets 200 and the PNG, so "a.png" and any new image path behave exactly as before. The comment above sendResponseHeaders currently says only that "/empty" answers 200 with zero bytes. It has to mention "/missing" too. The class header, which lists the special paths, needs the same update.

I considered a general table of path-to-status entries, or a handler field each test could swap out. The server is created in @Before and torn down in @After, and every test so far only needs a fixed set of answers. A second literal path keeps the handler readable and in the same style as the existing "/empty" branch. A configurable handler would add moving parts that no case needs yet.

Several tests will now build the same cache location: new File(app.getExternalFilesDir("go_img"), SignUtil.sign(base + path)). I'll pull that into a small private helper that takes the path relative to base. The comment explaining that the cache file is named by SignUtil.sign of the full url stays in the first test. The helper's own doc says the same thing briefly. The existing assertions keep their meaning. The first test still compares the bytes of the file for "a.png" against png, and the empty test still asserts that the file for "empty" does not exist. Only the expression that builds the File moves. File and SignUtil stay imported because the helper uses both.

In the first test I'll keep the second view in a local so that, after the second result arrives, I can assert its BitmapDrawable holds a bitmap. That sharpens what the test name already promises, "shows the cached file". Today the test would pass even if the cached path called onSuccess without ever setting the drawable. The hits == 1 and two "ok 100" checks stay untouched.

The error-status test displays base + "missing", waits for one result, and expects exactly List.of("failed"). It also expects hits to be 1 and no cached file. Before the server change, "/missing" would have got a 200 and the PNG, so the result would have been "ok 100" and a file would have appeared under sign(base + "missing"). With the change, the connection sees a 404 and no body. The loader probably surfaces that as onFailed, since the empty case already does. That still needs to be checked against the loader's download code. If the loader reads the error body as an image, this test is exactly what should catch it.

The retry test displays base + "empty" twice through two separate ImageLoader.create calls and two views, awaiting one result and then two. It expects List.of("failed", "failed") and hits == 2. With a loader that never caches failures, the second call reaches the server again, so hits is 2. With a loader that caches the empty body or remembers the url as bad, the second call would either succeed from a zero-length file or fail without a request. Either way hits would stay at 1, and this assertion pins the difference. Awaiting the first result before starting the second matters. Otherwise both requests could be in flight at once, and a loader that coalesces identical requests would make the count ambiguous.

The distinct-url test displays "a.png" and then "b.png", waiting for each result. It expects two "ok 100" results and hits == 2. It also expects the cached file for each path to match the PNG bytes. If the loader keyed the cache on something coarser than the full url, the second display would be served from the first file and hits would be 1. The result list would look the same, so the hit count and the two file checks are what carry this test. Because the server answers both paths with the same bytes, equal contents are expected. What matters is that both files exist under their own signs.

One edge case is state left over between tests. Each test starts a fresh server on a new port, so base differs and every sign differs from one test to the next. A file cached by one test cannot satisfy a lookup in another, and hits starts at 0 because the AtomicInteger is a per-instance field. The results list is per instance too, which is why the new tests can compare whole lists rather than counting from an offset.

Another case is the callback thread. The existing tests already rely on await polling results, not on display being synchronous. The new tests follow the same pattern and assert only after the awaited size is reached. I don't touch the reView click test. It doesn't depend on the server, and its click/close expectations stay as they are.

To sum up the observable difference: "/missing" now answers 404 instead of serving the image. The cache-file construction lives in one helper. The first test also checks the second view's drawable. Three new tests cover the error status, the retry after failure, and per-url caching. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs ImageLoader.display against a local HTTP server that answers every path with one 100x40
- * PNG, except "/empty", which gets an empty body; every request is counted in hits. Callback
+ * PNG, except "/empty", which gets an empty body, and "/missing", which gets a 404 with an empty
+ * body; every request is counted in hits. Callback
  * results go into a thread-safe list that the test polls with await rather than expecting an
  * answer when display returns. The last test drives DalvotorReView.onClick with views of id 1 and
  * 2 and records which AdListener method each one reaches.
@@ -75,11 +76,13 @@
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", ex -> {
             hits.incrementAndGet();
-            boolean empty = ex.getRequestURI().getPath().equals("/empty");
+            String path = ex.getRequestURI().getPath();
+            boolean empty = path.equals("/empty");
+            boolean missing = path.equals("/missing");
             // A length of -1 tells HttpServer there is no body, so "/empty" answers 200 with zero
-            // bytes.
-            ex.sendResponseHeaders(200, empty ? -1 : png.length);
-            ex.getResponseBody().write(empty ? new byte[0] : png);
+            // bytes and "/missing" answers 404 with zero bytes.
+            ex.sendResponseHeaders(missing ? 404 : 200, empty || missing ? -1 : png.length);
+            ex.getResponseBody().write(empty || missing ? new byte[0] : png);
             ex.close();
         });
         images.start();
@@ -92,6 +95,11 @@
         images.stop(0);
     }
 
+    /** The file the loader caches base + path under: SignUtil.sign of the full url inside go_img. */
+    private File cached(String path) {
+        return new File(app.getExternalFilesDir("go_img"), SignUtil.sign(base + path));
+    }
+
     @Test
     public void downloadsOnceThenShowsTheCachedFile() throws Exception {
         ImageView view = new ImageView(app);
@@ -100,12 +108,13 @@
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
         // The cache file is named by SignUtil.sign of the full url, inside the app's external
         // "go_img" directory.
-        File cached = new File(app.getExternalFilesDir("go_img"), SignUtil.sign(base + "a.png"));
-        assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
-        // A second display of the same url with a new view must come from that file: hits stays at
-        // 1 and the width is still 100.
-        ImageLoader.create(app).display(base + "a.png", new ImageView(app), callback);
+        assertArrayEquals(png, Files.readAllBytes(cached("a.png").toPath()));
+        // A second display of the same url with a new view must come from that file and show it in
+        // that view: hits stays at 1 and the width is still 100.
+        ImageView second = new ImageView(app);
+        ImageLoader.create(app).display(base + "a.png", second, callback);
         await(() -> results.size() == 2);
+        assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
         assertEquals(List.of("ok 100", "ok 100"), results);
         assertEquals(1, hits.get());
     }
@@ -116,7 +125,41 @@
         await(() -> results.size() == 1);
         assertEquals("failed", results.get(0));
         // A failed empty download leaves no file under the url's sign.
-        assertFalse(new File(app.getExternalFilesDir("go_img"), SignUtil.sign(base + "empty")).exists());
+        assertFalse(cached("empty").exists());
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainOnTheNextDisplay() throws Exception {
+        ImageLoader.create(app).display(base + "empty", new ImageView(app), callback);
+        await(() -> results.size() == 1);
+        // Nothing was cached for the failure, so the second display has to ask the server again.
+        ImageLoader.create(app).display(base + "empty", new ImageView(app), callback);
+        await(() -> results.size() == 2);
+        assertEquals(List.of("failed", "failed"), results);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void errorStatusFailsAndCachesNothing() throws Exception {
+        ImageLoader.create(app).display(base + "missing", new ImageView(app), callback);
+        await(() -> results.size() == 1);
+        // A 404 is a failure, and nothing is written under the url's sign.
+        assertEquals(List.of("failed"), results);
+        assertEquals(1, hits.get());
+        assertFalse(cached("missing").exists());
+    }
+
+    @Test
+    public void eachUrlIsDownloadedAndCachedOnItsOwn() throws Exception {
+        ImageLoader.create(app).display(base + "a.png", new ImageView(app), callback);
+        await(() -> results.size() == 1);
+        ImageLoader.create(app).display(base + "b.png", new ImageView(app), callback);
+        await(() -> results.size() == 2);
+        // A different url is not served from the first url's file: two hits, two cache files.
+        assertEquals(List.of("ok 100", "ok 100"), results);
+        assertEquals(2, hits.get());
+        assertArrayEquals(png, Files.readAllBytes(cached("a.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(cached("b.png").toPath()));
     }
 
     @Test
